Membership roles can only be compared through their stored integer codes, and those codes run the wrong way for ranking. The owner is 1, the administrator 2 and the member 3, while undefined is 0. So "does this user have at least administrator rights?" cannot be answered by comparing codes, and sorting members by rights means writing the order out by hand. We need a built-in way to rank roles by the rights they grant, to check a membership against a minimum role, and to sort roles from most to least rights. The stored codes must not change.

Today `MembershipRole` carries a single number, the `code`, which is exactly what goes into the `ZROLE` column. The constants are `MEMBERSHIP_ROLE_UNDEFINED(0)`, `MEMBERSHIP_ROLE_OWNER(1)`, `MEMBERSHIP_ROLE_ADMINISTRATOR(2)` and `MEMBERSHIP_ROLE_MEMBER(3)`. The enum exposes `getCode()` and the two `get` lookups, and nothing that describes how much the role is allowed to do. So the only number a caller can compare is the persistence code, and its order does not match privilege. The owner has the smallest non-zero code, the member the largest, and undefined sits below all of them at 0.

That makes the obvious question awkward. Take a membership whose stored role is 1 (owner) and a check for "at least administrator". Comparing codes with `>=` gives 1 >= 2, which is false, and that is wrong. Flipping the comparison to `<=` gives the right answer for owner versus administrator. But it also says undefined (0) outranks everyone, because 0 <= 2. Whichever way a caller writes the comparison, one case comes out wrong, and each caller has to rediscover that.

I cannot renumber the codes. They are the stored format of `ZROLE`, `MembershipRole.get(Integer)` decodes existing rows with them, and the program already sends `getRole().getCode()` to the sync layer. Ranking therefore has to be a second, separate number. I add a `privilege` value as a second constructor argument on each constant: undefined 0, member 1, administrator 2, owner 3. Higher means more rights, and the codes stay exactly where they are.

I considered deriving the rank from `ordinal()` or from some arithmetic on the code, but both tie the ranking to something that can change for unrelated reasons. Reordering the constants would silently change ordinals. A formula on the code breaks on undefined, which is 0 and must rank lowest. An explicit per-constant value is easy to read next to the code it sits beside, and adding a new role later forces the author to pick its rank.

On top of that rank the enum gets `getPrivilege()` and `isAtLeast(MembershipRole minimum)`, which returns `privilege >= minimum.privilege`. A null minimum returns false rather than throwing, which is the conservative answer for a permission-style check. For sorting lists of members, I add a `Comparator` constant on the enum that orders from most to least rights: owner, administrator, member, undefined. It needs the `java.util.Comparator` import. It is written as an anonymous class, in keeping with the pre-diamond generics style the file already uses for its `HashMap`. Because the privileges are small non-negative ints, `b.privilege - a.privilege` cannot overflow. The comparator documents that it does not accept nulls.

The membership row itself also gets `hasRoleAtLeast(MembershipRole minimum)`. The subtlety is that `getRole()` returns null, not undefined, when the `role` column is null or holds a code missing from the lookup. `HashMap.get` simply misses, as the existing comment on `get(Integer)` explains. Calling `isAtLeast` on that result would throw a `NullPointerException`, so the row-level helper checks for null first and answers false. A row with no usable role is never treated as having any rights. It only reads the role; it does not look at the status, because combining the two is a policy decision for the caller.

Some concrete cases follow. A row with role 1 checked against `MEMBERSHIP_ROLE_ADMINISTRATOR` gives owner privilege 3 >= 2, so true. A row with role 3 against the same minimum gives 1 >= 2, so false. A row whose role column is null, or whose role column holds 7, decodes to null and `hasRoleAtLeast` returns false for any minimum. Any known role is at least `MEMBERSHIP_ROLE_UNDEFINED`, since every privilege is >= 0. Sorting a list containing member, owner, undefined and administrator with the new comparator yields owner, administrator, member, undefined.

Nothing existing changes behaviour. The constants keep their names and codes. `getCode()`, both `get` overloads, the lookup map and the setters are untouched, so construction with `setRole(MEMBERSHIP_ROLE_MEMBER)` and the sync conversions keep producing the same column values. The only signature that changes is the enum's private constructor, which nothing outside the enum can call. The class header comment is extended to mention the rank, so it stays accurate.

A test should pin the full ordering: each role `isAtLeast` itself, owner at least every role, member not at least administrator, and undefined at least only undefined. It should also check that a null minimum gives false. For the row helper, it should cover a null role column and an unknown code, both giving false, alongside a normal owner row. Another check should confirm that sorting all four constants with the comparator gives owner, administrator, member, undefined. Finally, it should assert the codes are still 0 to 3 as before, so a later change to ranks can never leak into the stored format.

@@ -4,7 +4,9 @@
  * values through a lookup map that is filled once when each enum class loads. The getters decode
  * the stored code on each call, and the setters store the enum's code. The group and user getters
  * refresh the referenced row through the shared PersistenceManager before returning it. A static
- * helper converts a GroupMemberState value into a membership status.
+ * helper converts a GroupMemberState value into a membership status. Each role also carries a
+ * privilege rank, kept apart from its stored code, so roles can be compared and sorted by the
+ * rights they grant.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +36,36 @@
 	public static final String ROLE_FIELD_NAME = "ZROLE";
 
 	public static enum MembershipRole {
-		MEMBERSHIP_ROLE_UNDEFINED(0),
-		MEMBERSHIP_ROLE_OWNER(1),
-		MEMBERSHIP_ROLE_ADMINISTRATOR(2),
-		MEMBERSHIP_ROLE_MEMBER(3);
+		MEMBERSHIP_ROLE_UNDEFINED(0, 0),
+		MEMBERSHIP_ROLE_OWNER(1, 3),
+		MEMBERSHIP_ROLE_ADMINISTRATOR(2, 2),
+		MEMBERSHIP_ROLE_MEMBER(3, 1);
 
 		private int code;
 
-		MembershipRole(int code) {
+		/**
+		 * Rank of the rights the role grants, higher meaning more rights. It is kept apart from the
+		 * stored code, which runs from owner (1) to member (3) and so orders the roles backwards.
+		 */
+		private int privilege;
+
+		MembershipRole(int code, int privilege) {
 			this.code = code;
+			this.privilege = privilege;
+		}
+
+		public int getPrivilege() {
+			return privilege;
+		}
+
+		/**
+		 * True when this role grants at least the rights of minimum: an owner is at least an
+		 * administrator, a member is not. A null minimum gives false.
+		 */
+		public boolean isAtLeast(MembershipRole minimum) {
+			if (minimum == null)
+				return false;
+			return privilege >= minimum.privilege;
 		}
 
 		public int getCode() {
@@ -58,6 +82,17 @@
 			for (MembershipRole g : EnumSet.allOf(MembershipRole.class))
 				lookup.put(g.getCode(), g);
 		}
+
+		/**
+		 * Orders roles from most to least rights: owner, administrator, member, undefined. The
+		 * roles compared must not be null.
+		 */
+		public static final Comparator<MembershipRole> BY_PRIVILEGE_DESCENDING = new Comparator<MembershipRole>() {
+			@Override
+			public int compare(MembershipRole a, MembershipRole b) {
+				return b.privilege - a.privilege;
+			}
+		};
 
 		/**
 		 * HashMap.get returns null for a missing or null key instead of throwing, so an unknown
@@ -210,6 +245,17 @@
 		return MembershipRole.get(this.role);
 	}
 
+	/**
+	 * True when the stored role grants at least the rights of minimum. A role column that is null
+	 * or holds an unknown code decodes to null and gives false, as does a null minimum.
+	 */
+	public boolean hasRoleAtLeast(MembershipRole minimum) {
+		MembershipRole current = getRole();
+		if (current == null)
+			return false;
+		return current.isAtLeast(minimum);
+	}
+
 	public void setGroup(ILPGroup group) {
 		this.group = group;
 	}
